Resuming the main screen logs the push registration id as an error under the tag "XXXX", and a missing id gives a blank entry or a crash. A missing id should produce a clear warning without disturbing the resume, and a present id should not look like an error.

On every resume the activity passes the result of UmengRegistrar.getRegistrationId straight to Log.e with the tag "XXXX". That has two faults. A perfectly good id is reported at error level under a tag that says nothing about its source, and a missing id is not treated as a case at all. The platform's two-argument Log.e throws a NullPointerException when the message is null, and here that would happen inside onResume, before webView.resumeTimers() runs. A diagnostic line should not be able to stop the screen from coming back.

Registration is probably asynchronous, so an absent id on an early resume is likely an ordinary state. Whether the library signals it with null or with an empty string still has to be checked, so I treat both alike with TextUtils.isEmpty. I prefer that to catching an exception around the log call, which would hide the null case and still leave the empty one unexplained. Dropping the line altogether would be simpler, but the id is probably useful for aiming a test message at one device, so I keep it in the log.

Take an id of "abc123": today it gives an error entry tagged "XXXX" whose whole text is "abc123"; afterwards it is an info entry tagged "WebActivity" reading "Push registration id: abc123". An empty string today gives an error entry with no text, and null throws. Both then give a single warning that there is no id and that push messages may not reach the device until registration succeeds, and the timers resume as usual.

Apart from a null id no longer stopping the resume, the visible difference is confined to the log: anyone filtering on "XXXX" or on error level has to look for the new tag. The analytics call still comes first and the timers still resume last. A test should pin down that resuming with a null id and with an empty id completes and reaches resumeTimers, and that a real id appears in full at info level.

@@ -34,6 +34,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class WebActivity extends Activity {
+
+    private static final String TAG = "WebActivity";
 
     public JavascriptObject javascriptBridge;
     public ShareHelper shareHelper;
@@ -106,8 +108,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        Log.e("XXXX", UmengRegistrar.getRegistrationId(this));
+        logPushRegistration();
         webView.resumeTimers();
+    }
+
+    /**
+     * Logs the push registration id, or a warning when there is none. A missing id must not stop
+     * the screen from resuming.
+     */
+    private void logPushRegistration() {
+        String registrationId = UmengRegistrar.getRegistrationId(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "No push registration id; push messages may not reach this device until "
+                    + "registration succeeds");
+        } else {
+            Log.i(TAG, "Push registration id: " + registrationId);
+        }
     }
 
     public void checkForUpdate() {
